The main screen's chrome model describes the app bar title and whether the app bar, options menu and bottom navigation are visible. It cannot say whether the app bar should show an up (back) arrow. A screen that needs the arrow has to toggle it outside the observed model, so it is not restored when the model is re-emitted, and changes to it never count as a change of chrome. The model should carry this as one more visibility setting, hidden by default. Existing construction and copy calls must keep working unchanged, and equality, hashing and the debug text must include the new setting.

The class is a small immutable value. It holds `appBarTitle` and four booleans: `isAppBarVisible`, `customizeAppBarTitle`, `isOptionsMenuVisible` and `isBottomNavBarVisible`. Its five-argument constructor checks the title through `j_2.g` and assigns the fields. `copy$default` takes a bit mask in which each set bit keeps the existing field instead of the argument passed. `equals` compares the title and then each flag in turn. `hashCode` folds the fields outward from the title's hash, and `toString` names every field in constructor order. All the chrome state the main screen reacts to lives in this one model. The main view model probably keeps it in a live-data holder and seeds it with `new MainActivityUiModel("", false, false, false, false)`.

The gap is that up navigation is part of the app bar's chrome but has no place in this model. Every other piece of app bar state is a field here, so observers get a full snapshot each time the model changes. The up arrow is the exception. Whatever sets it has to do so on the side, where it escapes equality, escapes the debug text and is lost whenever a fresh model is pushed. The natural fix is a fifth flag, `isUpButtonVisible`, declared next to the other visibility flags.

The main constraint is compatibility. The view model builds the model with the five-argument constructor. A form-state class calls `copy$default` with seven arguments and masks 30, 27, 29, 23 and 15, each of which keeps four fields and replaces one. I will not change either signature. The five-argument constructor becomes a delegate to a new six-argument constructor and passes `false` for the up button. The title check and field assignments then live only in the six-argument version, so nothing is checked twice. Defaulting to `false` matches the seed model, where everything starts hidden.

For copying, the mask scheme already reserves one bit per field, so the up button takes the next bit, 32. I add an eight-argument `copy$default` that accepts the new boolean and checks `(i & 32)`. The old seven-argument form delegates to it with `i | 32` and `false`. The existing callers know nothing of the new bit, and forcing 32 on means the up button is always carried over from the current model. Without it, mask 29 would quietly reset a visible arrow to `false` every time the app bar visibility changed. I also considered adding separate "with" helpers instead of widening the mask. I reject that because it departs from the copy pattern the callers already use, and the mask costs nothing to extend.

Overload resolution is safe. Every existing call passes exactly seven arguments, and the last is an int literal, so only the seven-argument form matches. A call with `null` as the title and bit 1 set still ends in the eight-argument body, where the title is replaced by the current one before `j_2.g` checks it. That is the same order the present body uses.

`equals` has to compare the new field, or two models that differ only in the arrow would count as equal and a distinct-until-changed observer would drop the update. The present method ends by returning true only if `isBottomNavBarVisible` matches. I turn that into another step of the same `z` chain and then return true only when `isUpButtonVisible` also matches. This keeps the method's style of stopping at the first mismatch. The comment above the chain says true needs all five fields, so it becomes six.

`hashCode` must stay consistent with `equals`. Today `Boolean.hashCode(isBottomNavBarVisible)` is the outermost term, added to nested `TextUtils.hashBoolean(..., 31)` calls. I wrap the current options-menu expression in one more `hashBoolean` for the bottom-nav flag and add `Boolean.hashCode(isUpButtonVisible)` outermost. This follows the pattern the method already uses, since `hashBoolean` probably folds a flag into the accumulator and multiplies by 31. Hash values change for every instance. Nothing should persist them, so that only affects in-memory hashing. Its comment also moves from five fields to six.

`toString` gains `, isUpButtonVisible=` before the closing parenthesis, and the `MainActivityUIModel(` prefix stays as it is. Take the seed model as an example. Today it prints `MainActivityUIModel(appBarTitle=, isAppBarVisible=false, customizeAppBarTitle=false, isOptionsMenuVisible=false, isBottomNavBarVisible=false)`. After the change the text before the closing parenthesis is followed by `, isUpButtonVisible=false)`. The comment claiming every field is listed in constructor order stays true, because the new field is the last constructor argument.

Here is an example through the copy path. Take a current model of ("Accounts", true, false, true, true) whose up button is visible. A caller hides the app bar with `copy$default(current, null, false, false, false, false, 29)`. Today the model has no arrow state at all, so the result is ("Accounts", false, false, true, true) and the arrow is managed elsewhere. With the new lines, the call becomes mask 61 internally. Bits 1, 4, 8, 16 and 32 keep the title, customization, options menu, bottom nav and up button, and `z` sets app bar visibility to false. The result is ("Accounts", false, false, true, true, up true). Compared with the original, `equals` fails on `isAppBarVisible`, which is the difference the caller intended. The header comment and the `copy$default` doc comment both get updated: the header now speaks of five flags and six fields, and the doc comment lists bit 32 and says the seven-argument form always keeps the up button.

Tests should check several things. The five-argument constructor yields `isUpButtonVisible == false`. Each existing seven-argument mask (30, 27, 29, 23, 15) preserves a `true` up button while replacing only its intended field. The eight-argument form with mask 31 replaces the up button alone. Two models that differ only in the up button are unequal, and equal models share a hash. The debug text ends with the up-button entry.

Wiring the flag into the activity's app bar happens outside this class and still has to be checked. This change only makes the state representable and observable without disturbing any present caller.

@@ -1,6 +1,6 @@
 /*
- * Immutable value describing the main screen's chrome: the app bar title and four visibility
- * flags, with equality over all five fields, a hash built from them and a readable text form.
+ * Immutable value describing the main screen's chrome: the app bar title and five visibility
+ * flags, with equality over all six fields, a hash built from them and a readable text form.
  */
 package com.welderex.mobilebanking.components.main;
 
@@ -14,22 +14,33 @@
     public final boolean isAppBarVisible;
     public final boolean isBottomNavBarVisible;
     public final boolean isOptionsMenuVisible;
+    public final boolean isUpButtonVisible;
 
     public MainActivityUiModel(String str, boolean z, boolean z2, boolean z3, boolean z4) {
+        this(str, z, z2, z3, z4, false);
+    }
+
+    public MainActivityUiModel(String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         j_2.g(str, "appBarTitle");
         this.appBarTitle = str;
         this.isAppBarVisible = z;
         this.customizeAppBarTitle = z2;
         this.isOptionsMenuVisible = z3;
         this.isBottomNavBarVisible = z4;
+        this.isUpButtonVisible = z5;
     }
 
     /**
-     * In this copy helper, each set bit of i keeps the existing field instead of the passed
-     * argument: 1 title, 2 app bar visible, 4 customize title, 8 options menu, 16 bottom nav. For
-     * example, i = 29 (1+4+8+16) keeps every field except isAppBarVisible, which takes z.
+     * In these copy helpers, each set bit of i keeps the existing field instead of the passed
+     * argument: 1 title, 2 app bar visible, 4 customize title, 8 options menu, 16 bottom nav,
+     * 32 up button. For example, i = 29 (1+4+8+16) keeps every field except isAppBarVisible,
+     * which takes z. The form without an up button argument always keeps isUpButtonVisible.
      */
     public static MainActivityUiModel copy$default(MainActivityUiModel mainActivityUiModel, String str, boolean z, boolean z2, boolean z3, boolean z4, int i) {
+        return copy$default(mainActivityUiModel, str, z, z2, z3, z4, false, i | 32);
+    }
+
+    public static MainActivityUiModel copy$default(MainActivityUiModel mainActivityUiModel, String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i) {
         if ((i & 1) != 0) {
             str = mainActivityUiModel.appBarTitle;
         }
@@ -45,8 +56,11 @@
         if ((i & 16) != 0) {
             z4 = mainActivityUiModel.isBottomNavBarVisible;
         }
+        if ((i & 32) != 0) {
+            z5 = mainActivityUiModel.isUpButtonVisible;
+        }
         j_2.g(str, "appBarTitle");
-        return new MainActivityUiModel(str, z, z2, z3, z4);
+        return new MainActivityUiModel(str, z, z2, z3, z4, z5);
     }
 
     public final boolean equals(Object obj) {
@@ -59,7 +73,7 @@
         }
         MainActivityUiModel mainActivityUiModel = (MainActivityUiModel) obj;
         // The title is compared first, and each later flag check returns false at the first
-        // mismatch, so true needs all five fields to match.
+        // mismatch, so true needs all six fields to match.
         if (!j_2.a(this.appBarTitle, mainActivityUiModel.appBarTitle)) {
             return false;
         }
@@ -83,20 +97,26 @@
         if (!z) {
             return false;
         }
-        if (this.isBottomNavBarVisible == mainActivityUiModel.isBottomNavBarVisible) {
+        if (this.isBottomNavBarVisible != mainActivityUiModel.isBottomNavBarVisible) {
+            z = false;
+        }
+        if (!z) {
+            return false;
+        }
+        if (this.isUpButtonVisible == mainActivityUiModel.isUpButtonVisible) {
             return true;
         }
         return false;
     }
 
     public final int hashCode() {
-        // Folds all five fields together, nesting outward from the title's hash, so models that
+        // Folds all six fields together, nesting outward from the title's hash, so models that
         // are equal by equals also hash equally, as hash-based collections require.
-        return Boolean.hashCode(this.isBottomNavBarVisible) + TextUtils.hashBoolean(this.isOptionsMenuVisible, TextUtils.hashBoolean(this.customizeAppBarTitle, TextUtils.hashBoolean(this.isAppBarVisible, this.appBarTitle.hashCode() * 31, 31), 31), 31);
+        return Boolean.hashCode(this.isUpButtonVisible) + TextUtils.hashBoolean(this.isBottomNavBarVisible, TextUtils.hashBoolean(this.isOptionsMenuVisible, TextUtils.hashBoolean(this.customizeAppBarTitle, TextUtils.hashBoolean(this.isAppBarVisible, this.appBarTitle.hashCode() * 31, 31), 31), 31), 31);
     }
 
     public final String toString() {
         // The debug text lists every field by name, in constructor order.
-        return "MainActivityUIModel(appBarTitle=" + this.appBarTitle + ", isAppBarVisible=" + this.isAppBarVisible + ", customizeAppBarTitle=" + this.customizeAppBarTitle + ", isOptionsMenuVisible=" + this.isOptionsMenuVisible + ", isBottomNavBarVisible=" + this.isBottomNavBarVisible + ")";
+        return "MainActivityUIModel(appBarTitle=" + this.appBarTitle + ", isAppBarVisible=" + this.isAppBarVisible + ", customizeAppBarTitle=" + this.customizeAppBarTitle + ", isOptionsMenuVisible=" + this.isOptionsMenuVisible + ", isBottomNavBarVisible=" + this.isBottomNavBarVisible + ", isUpButtonVisible=" + this.isUpButtonVisible + ")";
     }
 }
